When a city has no unions, the list screen shows just an empty area under the title. It looks the same as a list that failed to load or is still loading. The screen should say plainly that the city has no unions yet, and stop saying so once entries arrive.

Today onCreate wires the adapter over lists, and handleSuccessResponse clears lists on page 1, appends the reply's list and calls notifyDataSetChanged. The list view offers no empty-state hint. So a city whose first page comes back with status 200 and an empty list shows an empty screen with nothing to read. The same goes for a refresh that later returns nothing.

The obvious route is setEmptyView. But that swaps the whole list view out while it is empty, and the pull-to-refresh header would go with it. The user could then no longer pull down to retry. So I add a non-selectable header row holding a centred TextView, which stays inside the list and keeps pull-to-refresh working. Hiding a bare header view can leave a blank row in a ListView. To avoid that, the TextView sits in a LinearLayout wrapper and only the inner TextView toggles between VISIBLE and GONE. It starts GONE so nothing shows while the first request runs. I pass isSelectable false to addHeaderView, so the row ignores taps. The click listener already reads the item through parent.getItemAtPosition and skips nulls, so the header offset does not shift which union opens.

The visibility is set right after notifyDataSetChanged, from lists.isEmpty(). It is only touched on a status-200 reply, so a failed request leaves whatever was shown before. For example, page 1 returning zero items leaves lists at size 0: today that is an empty list, and afterwards the line "该城市暂无工会" shows. Page 1 returning ten items hides the line and shows ten rows, just as today. A load-more can only leave lists empty if page 1 was already empty, so the check holds for every page.

This needs imports for Gravity and LinearLayout and a field for the TextView. A test should pin down three things: an empty first page shows the hint, a refresh that brings entries hides it, and tapping the hint row opens nothing.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -50,6 +52,10 @@
      */
     private List<CityListEnterItem> lists = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * Hint shown in the list when the city has no unions. Hidden until a reply says so.
+     */
+    private TextView emptyTv;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -64,6 +70,16 @@
             }
         });
         listView = (XListView) findViewById(R.id.listView);
+        // The hint sits in a wrapper so hiding it leaves no blank row. The row is not selectable
+        // and has no item, so the click listener below opens nothing for it.
+        LinearLayout emptyWrapper = new LinearLayout(this);
+        emptyTv = new TextView(this);
+        emptyTv.setText("该城市暂无工会");
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(0, 40, 0, 40);
+        emptyTv.setVisibility(View.GONE);
+        emptyWrapper.addView(emptyTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(emptyWrapper, null, false);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -150,6 +166,8 @@
                 }
                 lists.addAll(response.getBody().getList());
                 adapter.notifyDataSetChanged();
+                // The hint shows only while no union has come back at all.
+                emptyTv.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
                 // The server's hasMore flag shows or hides the load-more footer, so paging stops
                 // at the last page.
                 listView.setPullLoadEnable(response.getBody().isHasMore());
